Registering user text blocks the calling AIR thread until the inspection request finishes, however long that takes. A slow or stalled network leaves the app frozen with no way to give up. Callers need to be able to pass an optional time limit in milliseconds as a second argument. When the request has not finished in time, it should be abandoned, the call should return null, and the last response code and error message should say that the limit was hit. Calls made with only the text must behave exactly as they do now.

Right now `call` builds a single-thread executor and submits a `Callable` that runs `postUserText(text)` and `req.execute(activity)`. It then calls `executor.shutdown()` followed by a bare `future_res.get()`. That `get` has no limit, so the thread that invoked the native function waits as long as `execute` takes. For an AIR extension this is usually the main runtime thread, so the whole app stops responding while the request hangs. The worker thread doesn't help here, because the caller waits on it straight away.

What I want is an opt-in time limit passed as a second argument. The `uses` line shows the function registered as "registerUserTextAsync", and today only `args[0]` is read, so a second argument is silently ignored. Reading it changes nothing for callers that pass one argument. The ActionScript side can then take an optional parameter without breaking anyone.

I am reading the limit in a small private helper, `readTimeoutMillis`, before the `try`, so that the value can be `final` and is still in scope inside the `catch`. The helper returns 0 in several cases: fewer than two arguments, a null `args[1]`, a value that `getAsDouble` rejects, or a value that is not positive. 0 means no limit. I use `getAsDouble` rather than `getAsInt` because ActionScript numbers are often passed as `Number`, and a fractional value should not turn into a type error that returns null. A positive fraction is rounded up with `Math.ceil`, so 0.5 becomes 1 ms instead of truncating to 0 and quietly meaning "wait forever". NaN fails `value > 0` and becomes 0. The helper swallows conversion exceptions on purpose: an explicit AS `null` or `undefined` in the second slot should act like "no limit", not abort the request.

The blocking call then becomes `future_res.get(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive, and the existing `future_res.get()` otherwise. I considered a single timed `get` with `Long.MAX_VALUE` as the default. Keeping the untimed `get` makes the no-argument path literally the same call as today, which is easier to trust.

On timeout, `get` throws `TimeoutException`, which lands in the existing `catch (Exception ex)`. That block already special-cases `ExecutionException` by setting the response code to 0 and the message to the cause. I add a parallel branch for `TimeoutException`. It cancels the future with interruption, sets the response code to 0 and sets the message to "Inspection request timed out after N ms". The stack trace is still logged by the shared code below, and the method falls through to the final `return null`. The closing comment, which says that line is reached only through the catch block and that every exception returns null, stays true.

To cancel, I need `future_res` outside the `try`, so its declaration moves up beside `res` and starts as null. Inside the `try` it is only assigned. It is not captured by the anonymous `Callable`, so it need not be final. `timeoutMillis` is final and is read both in the `try` and in the `catch`. By the time a `TimeoutException` can be thrown, `future_res` has been assigned, so the branch needs no null check. `cancel(true)` interrupts the worker. Whether `req.execute` reacts to interruption depends on the SDK and probably has to be checked. Either way, its eventual result is never read, and `executor.shutdown()` has already been called, so the thread ends once `execute` returns.

Two examples. With one argument, "hello", the limit is 0 and the untimed `get` runs, exactly as today. If the request then succeeds, a UserText comes back and the response code and message are whatever the response carries. With "hello" and 5000, against a request that takes eight seconds, the present code ignores 5000, blocks for eight seconds and returns the UserText. The new code stops waiting at five seconds, leaves the response code at 0 and the message at "Inspection request timed out after 5000 ms", and returns null. The same pair with a request that takes two seconds returns the UserText after two seconds, the same as today.

Other edge cases: a negative limit, or 0, behaves like no argument. A huge value such as `Infinity` becomes `Long.MAX_VALUE` ms, which `TimeUnit` handles without overflow. `InterruptedException` from `get` is still not given its own response code. That is existing behaviour I am leaving alone. The header comment gets a sentence describing the optional limit and its outcome, and the imports gain `TimeUnit` and `TimeoutException`.

A test should pin down four things. First, one argument never times out. Second, a non-numeric or null second argument is treated as no limit. Third, a request slower than the limit yields null, response code 0 and the exact timeout message. Fourth, a request faster than the limit yields the same UserText as the single-argument call.

@@ -2,7 +2,11 @@
  * Submits one piece of user text for inspection through the SDK, on a worker thread the caller
  * waits for. The response code and error message go to GetLastResponseCode and
  * GetLastErrorMessage. The call returns a UserText ActionScript object built from the first user
- * text in the response, or null if any step throws.
+ * text in the response, or null if any step throws. An optional second argument gives a time
+ * limit in milliseconds; when the request has not finished within it, the request is cancelled,
+ * the response code becomes 0, the error message names the limit, and the call returns null.
+ * Without it, or with a value that is not a positive number, the caller waits for as long as the
+ * request takes.
  */
 package com.galratix.asdk.air.functions;
 
@@ -25,18 +29,22 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegisterUserTextAsync implements FREFunction {
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		DmmInspectionResponse res = null;
+		Future<DmmInspectionResponse> future_res = null;
+		final long timeoutMillis = readTimeoutMillis(args);
 
 		try {
 			final Activity activity = context.getActivity();
 		    final String text = args[0].getAsString();
 		    ExecutorService executor = Executors.newSingleThreadExecutor();
-			Future<DmmInspectionResponse> future_res = executor.submit(new Callable<DmmInspectionResponse>() {
+			future_res = executor.submit(new Callable<DmmInspectionResponse>() {
 				public DmmInspectionResponse call() throws Exception {
 				  // Logged from the worker thread, just before the request is built.
 				  Log.d("DMM Inspection", "text : " + text);
@@ -45,7 +53,11 @@
 				}
 			});
 			executor.shutdown();
-			res = future_res.get();
+			if (timeoutMillis > 0) {
+				res = future_res.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				res = future_res.get();
+			}
 		    GetLastResponseCode.setResponseCode(res.getResponseCode());
 			GetLastErrorMessage.setErrorMessage(res.getErrorMessage());
 			// Eight constructor arguments in fixed order: text id, app id, author id, owner id,
@@ -72,6 +84,11 @@
 				// The request failed: there is no response code, and its error is the last one.
 				GetLastResponseCode.setResponseCode(0);
 				GetLastErrorMessage.setErrorMessage(ex.getCause().toString());
+			} else if (ex instanceof TimeoutException) {
+				// The request is still running: stop it, so its late result is never reported.
+				future_res.cancel(true);
+				GetLastResponseCode.setResponseCode(0);
+				GetLastErrorMessage.setErrorMessage("Inspection request timed out after " + timeoutMillis + " ms");
 			}
 	        StringWriter sw = new StringWriter();
 	        PrintWriter pw = new PrintWriter(sw);
@@ -85,4 +102,21 @@
 		return null;
 	}
 
+	/*
+	 * Reads the optional time limit, in milliseconds, from the second argument. A missing
+	 * argument, one that is not a number, or a value that is not positive means no limit.
+	 * Positive fractions are rounded up, so a small limit never turns into no limit.
+	 */
+	private static long readTimeoutMillis(FREObject[] args) {
+		if (args.length < 2 || args[1] == null) {
+			return 0;
+		}
+		try {
+			double value = args[1].getAsDouble();
+			return value > 0 ? (long) Math.ceil(value) : 0;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
 }
